The web screen assumes every link it receives either starts with "https:" or is scheme-relative, and blindly puts "https:" in front of anything else. A full "http://…" address becomes "https:http://…". An address with an upper-case scheme or stray surrounding whitespace is mangled the same way. A bare "host/path" link becomes "https:host/path", which has no authority part. Each of these opens a broken page instead of the article. The screen should accept http and https addresses as they are, keep supporting scheme-relative links, and turn bare links into proper https addresses.

Today the last step of initListeners reads the "url" extra from the launching intent. If the string does not start with the exact text "https:", it puts "https:" in front of it, logs the result and hands it to mWebView.loadUrl. That rule only works for two shapes of input: an address that already begins with lower-case "https:", and a scheme-relative link such as "//example.org/series/a", which becomes "https://example.org/series/a". Every other shape goes wrong.

The cause is that the check compares a fixed prefix, case-sensitively, against the raw string, and the repair is a single fixed prefix that ignores what is actually there.

An address with the http scheme, "http://example.org/a", does not start with "https:", so it becomes "https:http://example.org/a". That is nonsense, and the WebView will most likely show an error page. "HTTPS://example.org/a" fails the case-sensitive check the same way and turns into "https:HTTPS://example.org/a". A link with a leading space, " https://example.org/a", also slips past the check. A bare link "example.org/a" becomes "https:example.org/a", which has no "//" and therefore no host part. Any of these would surface as a broken page the moment a caller passes something other than a scheme-relative link. HomeFragment is the screen that starts this activity, and I cannot promise its links will always be scheme-relative.

What I want is a small normalisation step with well-defined cases. Surrounding whitespace is trimmed first. If the result already starts with "https:" or "http:", compared without regard to letter case because URI schemes are case-insensitive, it is returned unchanged. If it starts with "//", it gets "https:" in front, which is exactly today's behaviour for the common case. Anything else gets "https://" in front, so a bare "host/path" link becomes a real absolute address.

I am keeping http addresses as http rather than rewriting them to https. The present code does not upgrade them; it corrupts them. Silently switching the scheme could break hosts that only serve plain http. The one rule I carry over is that a link without a scheme defaults to https, which matches what the code already did for scheme-relative links.

The code hints at two other ways to go. One is to widen the condition in place into a chain of ifs inside initListeners. That would bury the rules in an already long setup method, where they could not be reasoned about on their own. The other is to parse the string with android.net.Uri and look at its scheme. But a bare "host:8080/path" link would then report "host" as its scheme and be passed through untouched. A plain prefix check against the two schemes this screen can actually display is more predictable. So I pull the logic into a static normalizeUrl(String) method with a private hasHttpScheme helper. Package-private static visibility lets a plain unit test call normalizeUrl without starting the activity. The two scheme prefixes become constants, so the literal "https:" is not repeated across the method.

For the case-insensitive comparison I lower-case a copy with Locale.US. The default locale would be risky in general: under a Turkish locale, an upper-case "I" lower-cases to a dotless i, even though "HTTP" and "HTTPS" contain no I. That needs an import of java.util.Locale. Only the copy used for the check is lower-cased; the returned address keeps its original spelling, because paths and query strings can be case-sensitive.

Worked through the new rules, the examples come out as follows. "//example.org/series/a" gives "https://example.org/series/a", the same as today. "https://example.org/a" is returned unchanged, also as today. "http://example.org/a" now stays "http://example.org/a" instead of "https:http://example.org/a". "HTTPS://example.org/a" stays as written instead of gaining a second scheme. " https://example.org/a " is trimmed to "https://example.org/a". "example.org/a" becomes "https://example.org/a" instead of "https:example.org/a".

There are some edge cases. Note that "https:" does not start with "http:", since the fifth character differs, so the helper has to test both prefixes; it cannot rely on one. An input like "https:example.org", with a scheme but no slashes, counts as having a scheme and is passed through untouched, just as it is today, so nothing that currently loads changes. A missing extra still fails on the first call on the string, as the present startsWith call does. That behaviour is not part of this problem, so I leave it alone. An empty string now becomes "https://" instead of "https:"; neither is loadable, so nothing usable is lost. The intent key "url" and the Log.d call stay exactly as they are, and so does everything the page and chrome clients do with mWebView and mProgressBar.

Beyond the method itself, a few surrounding pieces need attention. The class comment at the top says the activity simply loads the URL carried by the intent, so I extend it to describe the normalisation. I also replace the two-line prefix hack in initListeners with a short comment and a single call. The normalizeUrl method gets its own doc comment stating the three cases, so the rules live next to the code that applies them.

A test should call normalizeUrl directly and pin each case down. It should check that scheme-relative input gains "https:", that http and https addresses in lower and upper case come back unchanged, that surrounding whitespace is removed, and that bare host/path input gains "https://". The existing Robolectric test that drives the chrome and page clients does not depend on the URL's shape and should keep passing. A further check could start the activity with an "http://" extra and assert that the shadow WebView's last loaded URL is that exact address.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView inside a BaseActivity whose layout comes from getLayoutId. The
  * setup happens in initListeners. It configures the WebView settings, attaches a page client and a
  * chrome client that each receive this activity, and then loads the URL carried by the launching
- * intent. The WebView and ProgressBar fields are filled by the ButterKnife binding, so they can
+ * intent. That URL is first turned into an absolute http or https address: links that already
+ * name one of those schemes stay as they are, scheme-relative links get "https:" and links without
+ * any scheme get "https://". The WebView and ProgressBar fields are filled by the ButterKnife
+ * binding, so they can
  * only be used after binding has run. notifyLoaded gives other code a way to reach the activity's
  * onLoaded hook.
  */
@@ -16,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import app.base.contract.PresenterView;
@@ -26,6 +31,11 @@
 import com.dravevia.novelupdates.base.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+
+    /** Scheme given to links that arrive without one, and one of the two schemes kept as is. */
+    private static final String SCHEME_HTTPS = "https:";
+    /** Plain http scheme; links that already use it are loaded unchanged. */
+    private static final String SCHEME_HTTP = "http:";
 
     @BindView(R.id.main_webView)
     public WebView mWebView;
@@ -97,9 +107,10 @@
         WebChromeHandler chromeClient = new WebChromeHandler(this);
         mWebView.setWebChromeClient(chromeClient);
 
-        String url = getIntent().getStringExtra("url");
-        if (!url.startsWith("https:"))
-            url = "https:" + url;
+        // The launching screen usually hands over scheme-relative links ("//host/path"), but full
+        // http or https addresses and bare "host/path" links must load as well, so the link is
+        // brought into an absolute form first, see normalizeUrl.
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
         Log.d("url", url);
         mWebView.loadUrl(url);
 
@@ -110,6 +121,34 @@
         return null;
     }
 
+    /**
+     * Turns the link carried by the launching intent into an absolute address the WebView can
+     * load. Surrounding whitespace is dropped first. A link that already starts with an http or
+     * https scheme, in any letter case, is returned unchanged. A scheme-relative link such as
+     * "//host/path" gets "https:" in front of it, and a link without any scheme such as
+     * "host/path" gets "https://" in front of it.
+     */
+    static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (hasHttpScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return SCHEME_HTTPS + url;
+        }
+        return SCHEME_HTTPS + "//" + url;
+    }
+
+    /**
+     * Tells whether the link already names http or https as its scheme. Schemes are
+     * case-insensitive, so the comparison is made on a lower-cased copy; "https:" does not start
+     * with "http:", so both prefixes are checked.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTPS) || lower.startsWith(SCHEME_HTTP);
+    }
+
     public final void onLoaded() {
 
     }
